NumberPickerItem spells out the same things more than once. The range definition is held by the item and again by a nested formatter class that only forwards to it, the wiring of steps to values sits in the middle of layout code in the constructor, the padding call is written twice, and two methods each do their own type check and cast to reach the picker's text field. Parsing a text value also takes a needless detour through a boxed Integer. Please simplify this so each rule lives in one place, with no change in behaviour for callers or on screen.

The class has one central idea: the picker works in steps, and a NumberRangeDefinition translates those steps into values and into text. That idea is harder to see than it should be. The constructor adds padding, creates the picker, adds padding again, sets the maximum, installs a formatter object and then installs an anonymous listener, all in one run. Someone who wants to know how steps relate to values has to pick that out of the view set-up.

The formatter is the clearest case of surplus code. OffsetSuffixNumberFormatter keeps its own rangeDefinition field, has a constructor that fills it, and has a single format method that returns rangeDefinition.formatStep(value). It holds no state of its own and makes no decision. The item already has a field with the same name and the same object, so the nested class is a second home for something the item knows.

The listener is similar in kind. It is an anonymous class whose only statement converts two steps with stepToValue and calls onValueChanged. It reads the constructor parameter, which hides the field of the same name, so the class reaches one definition by three routes: the field, the parameter and the formatter's copy. They all refer to the same object today, but a reader has to check that.

I gather the maximum, the formatter and the listener in one private method, bindSteps, which works from the item's field. Both callbacks become lambdas. The existing listener uses a constructor parameter that is not declared final, which only compiles with the effectively final rule of Java 8, so the source level already allows lambdas. I make the field final too: the callbacks now read it at call time, and final guarantees they keep seeing the definition passed at construction, just as the captured parameter and the formatter's copy did.

The order of calls matters enough to preserve. The field is assigned before the picker is created, so it is set by the time bindSteps runs. Inside, setMaxValue comes first, then setFormatter, then setOnValueChangedListener, exactly as now, and all three still happen before the text colour step that follows in the constructor. A NumberPicker may refresh its text when some of these are set, so I do not want to reorder them for the sake of neatness.

Take a definition whose getSteps returns 10. At present the picker gets a maximum of 10, which gives the 11 positions 0 to 10. When the user moves from step 3 to step 4, the anonymous listener calls onValueChanged with stepToValue(3) and stepToValue(4), and step 4 is drawn as formatStep(4). With bindSteps the maximum is still 10, the lambda passes the same two converted numbers in the same order, and the formatter lambda returns formatStep(4). onValueChanged remains an ordinary call on the item, so a subclass that overrides it is still reached.

The formatter lambda refers to the item rather than directly to the definition, because it reads a field. That means the picker holds a reference to the item through its formatter. The listener already creates exactly such a reference by calling onValueChanged on the enclosing item, so lifetimes do not change in any way that matters.

The two padding calls in the constructor are identical, and I give them a small method, addPickerPadding. It has to create a new padding view on every call, since an Android view can only have one parent; holding a single view and adding it twice would fail. The sequence stays padding, picker, padding.

The other repetition is the search for the EditText inside the picker. The colour method walks over all children, tests each with instanceof and casts it to set the text colour. The workaround method takes child 0, tests it with instanceof and casts it to clear the filters. The test and cast are the same, the set of children is not. So I share only the common part: getEditTextAt returns the child at an index if it is an EditText, and null otherwise.

I considered one method that returns the first EditText wherever it is, and using it in both places. That would be shorter, but it changes results. The colour loop would stop at one field instead of covering every one, and the filter workaround would start touching a field at a position other than 0, which its comment rules out. For a picker whose child 0 is some other view and child 1 is an EditText, the present workaround does nothing; with getEditTextAt(numberPicker, 0) the result is null and it still does nothing, while the loop still finds and colours child 1.

A picker with no children is worth a thought as well. getChildAt returns null for an index that does not exist, and null fails an instanceof test, so today the workaround quietly skips its body. The helper goes through the same instanceof test and returns null, and the caller's null check skips the body. The loop runs zero times in both cases. I leave each method's own try and catch alone, because merging the two workarounds into one would let a failure in one of them prevent the other from running.

In setValue for text, Integer.valueOf(value).intValue() builds an Integer only to unwrap it. Integer.parseInt(value) gives the int directly. For "12" both lead to setValue(12). For "abc" or null both throw a NumberFormatException, which the surrounding catch logs, and the picker is not moved. The argument is a primitive int, so the call still resolves to the int overload and not back to the String one.

For callers nothing moves. NumberSelectionView constructs the item with a null title and a definition, sets an int value and reads it back, and all of those signatures stay as they are. The nested formatter class is private, so no other class can name it. The comments that explain steps, the inclusive maximum and the formatted text move along with the code they describe, since they are still true there.

A test should pin down the step mapping first: with a definition of 10 steps, the picker's maximum is 10, and a change from 3 to 4 reaches an overridden onValueChanged with the two converted values, old before new. It should also check that the text "12" selects the same step as the int 12, and that "abc" leaves the selection alone. The text field handling depends on the platform's own NumberPicker layout, so it probably needs an instrumented check that the current entry is visible before it is touched.

@@ -25,31 +25,18 @@
 
 public class NumberPickerItem extends ItemWithLabelBase<NumberPicker> {
 
-    private NumberRangeDefinition rangeDefinition;
+    private final NumberRangeDefinition rangeDefinition;
 
     public NumberPickerItem(String itemTitle, NumberRangeDefinition rangeDefinition) {
         super(itemTitle);
 
         this.rangeDefinition = rangeDefinition;
 
-        getCommandButtonsLayout().addView(AndroidViewUtil.createPaddingView());
+        addPickerPadding();
+        NumberPicker numberPicker = setContentView(new NumberPicker(MIDlet.getContext()));
+        addPickerPadding();
 
-        NumberPicker numberPicker = setContentView(new NumberPicker(MIDlet.getContext()));
-
-        getCommandButtonsLayout().addView(AndroidViewUtil.createPaddingView());
-
-        // Only the maximum is set, so the steps run from 0 to getSteps inclusive; getSteps 10
-        // gives 11 positions.
-        numberPicker.setMaxValue(rangeDefinition.getSteps());
-        numberPicker.setFormatter(new OffsetSuffixNumberFormatter(rangeDefinition));
-
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override public void onValueChange(NumberPicker picker, int oldStep, int newStep) {
-                // The listener receives steps, and both are turned into values before the
-                // callback.
-                onValueChanged(rangeDefinition.stepToValue(oldStep), rangeDefinition.stepToValue(newStep));
-            }
-        });
+        bindSteps(numberPicker);
 
         // Set text color via reflection, only on Android versions below SDK 26
         if (Build.VERSION.SDK_INT < 26) {
@@ -61,6 +48,30 @@
         fixCurrentElementNotDisplayedUntilTouched(numberPicker);
     }
     
+    // Adds a new padding view; called once before and once after the picker
+    private void addPickerPadding() {
+        getCommandButtonsLayout().addView(AndroidViewUtil.createPaddingView());
+    }
+
+    /**
+     * Connects the steps of the picker with the range definition: the number of positions, the
+     * text shown for each step and the callback for changes
+     * @param numberPicker
+     */
+    private void bindSteps(NumberPicker numberPicker) {
+        // Only the maximum is set, so the steps run from 0 to getSteps inclusive; getSteps 10
+        // gives 11 positions.
+        numberPicker.setMaxValue(rangeDefinition.getSteps());
+
+        // The formatter receives a step, so the shown text comes from formatStep rather than from
+        // the plain number.
+        numberPicker.setFormatter(step -> rangeDefinition.formatStep(step));
+
+        // The listener receives steps, and both are turned into values before the callback.
+        numberPicker.setOnValueChangedListener((picker, oldStep, newStep) ->
+                onValueChanged(rangeDefinition.stepToValue(oldStep), rangeDefinition.stepToValue(newStep)));
+    }
+
     // Sets the text color through the private field 'mSelectorWheelPaint' and the EditText children
     private static void setNumberPickerTextColor(NumberPicker picker, int color) {
         try{
@@ -72,9 +83,9 @@
 
             int nChildren = picker.getChildCount();
             for(int i = 0; i < nChildren; i++) {
-                View child = picker.getChildAt(i);
-                if(child instanceof EditText){
-                    ((EditText)child).setTextColor(color);
+                EditText editText = getEditTextAt(picker, i);
+                if(editText != null){
+                    editText.setTextColor(color);
                 }
             }
             // Redraws the wheel so the new paint color shows.
@@ -98,7 +109,7 @@
         try {
             // Text that is not an integer, such as "abc" or null, is only logged and leaves the
             // current step as it is.
-            setValue(Integer.valueOf(value).intValue());
+            setValue(Integer.parseInt(value));
         } catch (Exception e) {
             Log.logErrorNoUi("Set value failed '" + value + "' " + e.getMessage(), e);
         }
@@ -110,20 +121,15 @@
         notifyStateChanged();
     }
 
-    private static class OffsetSuffixNumberFormatter implements NumberPicker.Formatter {
-        private NumberRangeDefinition rangeDefinition;
-
-        public OffsetSuffixNumberFormatter(NumberRangeDefinition rangeDefinition) {
-            this.rangeDefinition = rangeDefinition;
-        }
-
-        @Override
-        public String format(int value) {
-            // Receives a step, so the shown text comes from formatStep rather than from the plain
-            // number.
-            return rangeDefinition.formatStep(value);
-        }
-
+    /**
+     * Looks up a text field among the direct children of the picker
+     * @param picker
+     * @param index position of the child
+     * @return the child at this position, or null if there is none or it is not an EditText
+     */
+    private static EditText getEditTextAt(NumberPicker picker, int index) {
+        View child = picker.getChildAt(index);
+        return child instanceof EditText ? (EditText) child : null;
     }
 
     /**
@@ -134,10 +140,9 @@
     private static void fixCurrentElementNotDisplayedUntilTouched(NumberPicker numberPicker) {
         try {
             // Only the first child is checked; when it is not an EditText nothing changes.
-            View firstChild = numberPicker.getChildAt(0);
+            EditText wheelInput = getEditTextAt(numberPicker, 0);
 
-            if (firstChild instanceof EditText) {
-                EditText wheelInput = (EditText) firstChild;
+            if (wheelInput != null) {
                 wheelInput.setFilters(new InputFilter[] {});
             }
         } catch (Exception e) {
